Removing a disposer while the group is being disposed has no effect: the call returns normally, yet the disposer is still executed if its turn had not come. Clearing the group during disposal has the same gap, and clearing is also not safe against other threads changing the group.

Once a remove or clear call returns, any disposer it withdrew must not be started, even with disposal under way. A disposer that has already started is left to finish. Order, tolerance of throwing disposers, and leaving disposers added during disposal for the next run all stay as they are.

The weakness sits in how `run()` hands work over. It copies `actions` into the array `cloned` under the lock, empties the list, and then walks the array outside the lock. From that moment nothing in the object knows which of the taken actions are still waiting. `remove` and `removeDisposable` only look in `actions`, which is now empty, so a withdrawal that arrives in the middle of a run finds nothing and quietly does nothing.

A small example makes it concrete. Take three actions A, B and C, added in that order, where A calls `remove(C)` when it executes. Today `run()` copies [A, B, C] and empties the list; A runs, `actions.remove(C)` searches an empty list, and the loop carries on with B and then C. The executed sequence is A, B, C, although C was withdrawn before its turn. The wanted sequence is A, B.

This matters because withdrawal usually means that someone else has taken over the resource, or has already released it. Running the disposer anyway then releases something twice, or releases something still in use, and since `run()` swallows every `Throwable`, the resulting failure would leave no trace here. The existing comment in `run()` says that actions may add or remove entries without blocking, which is true, but a reader would reasonably take it to mean that the removal also counts.

`clear()` has the same blind spot and a second problem. It calls `actions.clear()` with no lock, while the other methods around it synchronize on `actions`. The field is a plain `LinkedList`, so a clear on one thread that overlaps a remove or the copy in `run()` on another can leave the list inconsistent. Since `clear()` has to learn about actions already taken anyway, it makes sense to put both parts under the same lock.

The simplest idea is to drop the copy and poll `actions` directly until it is empty. Removal would then work without further bookkeeping, but entries added during a run would be executed by that same run instead of waiting for the next one, and an action that adds itself again would keep the loop going for ever. Two overlapping calls would also share out one list between them, where today the first takes everything. Holding the lock for the whole run is worse, because a slow disposer would block every add and remove on other threads.

So I keep the handover as it is and make its result reachable. Each `run()` moves the pending actions into a `Batch`, registers that batch in a new `batches` list in the same synchronized block, and then asks for one action at a time through `next`. `next` polls under the lock and returns, so `execute()` still happens with no lock held. With the same A, B, C, the batch holds [B, C] while A executes, `remove(C)` takes C out of it, the next poll gives B, and the one after that gives null and ends the loop.

The boundary this draws is clear. An action is either still waiting in a batch, in which case a withdrawal reaches it, or it has been polled, in which case it belongs to the running thread and goes ahead. Because both sides use the same lock, there is no state in which `remove` takes an action out and the loop still executes it. What `remove` does not promise is to wait for an action that another thread has just polled; doing that would risk deadlock when an action removes itself, so I state the limit in the Javadoc instead.

Both removal methods go through one helper, `withdraw`, which tries `actions` first and looks in the batches only if nothing matched there. Checking the pending list first keeps today's result for every call that finds a match in it. It also takes out a single occurrence per call, as `List.remove` does now. For `removeDisposable` the fresh `DisposeAdapter` is still the search key, and the matching by identity that its comment describes serves batch entries just as well, since they are the same objects moved across.

One consequence deserves a mention. If the same action X was added twice and removes itself while executing, today both occurrences run, because the second is already in the array. With the batch, the first execution withdraws the second, so X runs once. That follows directly from the rule that a withdrawn action is not started, and I think it is what such a caller means. An action that was added once and removes itself sees no difference, since it has left the batch before it executes.

There can be several batches at once, from two threads calling `run()` or from an action that calls `run()` itself after adding something. I make `Batch` a small class instead of registering bare lists, because `LinkedList` compares by content, and two emptied lists would count as equal when one of them is to be unregistered. A plain class has identity equality, so `batches.remove(batch)` drops exactly the right one. `next` unregisters the batch when it has nothing left, which also covers a batch that `clear()` has emptied, and the catch around `execute()` means a throwing action cannot skip that step.

`next` uses null to signal the end, which relies on no null ever being stored. The removal methods ignore null arguments, and the adding side probably does the same; that is worth confirming, though a null entry would never have been useful, since calling it merely raised an exception that was swallowed. `clear()` empties each batch but leaves it registered, so only the thread that owns a batch ever takes it off the list.

For callers the surface is unchanged. `DisposableGroup` holds one of these objects and calls `add`, `addDisposable`, `remove`, `removeDisposable`, `clear` and `run` on it; all those signatures stay, and the removals still return the object itself. Whether any disposer relies on clearing its group, or removing another disposer from it, in the middle of a run while expecting the remaining ones to execute still has to be checked, as such usages would now behave differently.

Tests should pin down the A, B, C case for `remove`, the same case for `removeDisposable`, and a first action that calls `clear()` so that nothing after it executes. Next to those I want the behaviour that must hold: an action added during a run executes only on the following `run()`, a throwing action does not stop its successors, and a nested `run()` does not execute what the outer call still holds. A two-thread test can block the first action on a latch, remove the second from outside, release the latch and check that the second never ran.

@@ -13,6 +13,10 @@
 {
     private final List<DisposeAction> actions;
 
+    // Batches taken by calls of run() that are still in progress, oldest first.
+    // Guarded by the lock on actions, as are the batches themselves.
+    private final List<Batch> batches = new LinkedList<Batch>();
+
     /**
 	 * Construct an empty set of actions for disposing.
 	 */
@@ -69,7 +73,8 @@
     }
 
     /**
-	 * Remove a disposer from the action list.
+	 * Remove a disposer from the action list. This also works while the actions are being run,
+	 * as long as the disposer has not been started. A disposer already started is not waited for.
 	 *
 	 * @param addAction The disposer to remove.
 	 * @return The action list (fluent interface).
@@ -80,7 +85,7 @@
         {
             synchronized (actions)
             {
-                actions.remove(addAction);
+                withdraw(addAction);
             }
         }
         return this;
@@ -88,6 +93,7 @@
 
     /**
 	 * Remove a disposable object from the action list by removing the <code>DisposeAdapter</code> that wraps it.
+	 * This also works while the actions are being run, as long as the adapter has not been started.
 	 *
 	 * @param list The object to remove.
 	 * @return The action list (fluent interface).
@@ -100,32 +106,45 @@
             {
                 // A fresh adapter matches any stored adapter that wraps the same instance,
                 // compared by identity.
-                actions.remove(new DisposeAdapter(list));
-            }
-        }
-        return this;
-    }
-
+                withdraw(new DisposeAdapter(list));
+            }
+        }
+        return this;
+    }
+
+    /**
+	 * Remove all actions, including those that a call of <code>run</code> in progress has not started yet.
+	 */
     public void clear()
     {
-        actions.clear();
+        synchronized (actions)
+        {
+            actions.clear();
+            // Each batch stays registered until the call that took it finds it empty.
+            for (Batch batch : batches)
+            {
+                batch.waiting.clear();
+            }
+        }
     }
 
     @Override
     public void run()
     {
-        // Snapshot and clear under the lock, then run outside it. Concurrent calls never run one
-        // action twice, and actions may add or remove entries without blocking. A throwing action
-        // does not stop the ones after it.
-        DisposeAction[] cloned;
+        // Take all pending actions as one batch under the lock, then run them outside it. Concurrent
+        // calls never run one action twice, and actions may add or remove entries without blocking.
+        // Entries removed before their turn are not run, entries added meanwhile wait for the next
+        // call. A throwing action does not stop the ones after it.
+        Batch batch;
         synchronized (actions)
         {
-            cloned = actions.toArray(new DisposeAction[0]);
+            batch = new Batch(actions);
             actions.clear();
+            batches.add(batch);
         }
 
         // Release items.
-        for (DisposeAction a : cloned)
+        for (DisposeAction a = next(batch); a != null; a = next(batch))
         {
             try
             {
@@ -139,4 +158,58 @@
         }
     }
 
+    /**
+	 * Take the next waiting action out of a batch. Unregisters the batch once it is empty.
+	 *
+	 * @param batch The batch to take from.
+	 * @return The action to run, or null if none is left.
+	 */
+    private DisposeAction next(Batch batch)
+    {
+        synchronized (actions)
+        {
+            DisposeAction a = batch.waiting.poll();
+            if (a == null)
+            {
+                batches.remove(batch);
+            }
+            return a;
+        }
+    }
+
+    /**
+	 * Remove one occurrence of an action, from the pending actions if it is there, otherwise
+	 * from the batches being run. The caller must hold the lock on the actions.
+	 *
+	 * @param action The action to withdraw.
+	 */
+    private void withdraw(DisposeAction action)
+    {
+        if (actions.remove(action))
+        {
+            return;
+        }
+        for (Batch batch : batches)
+        {
+            if (batch.waiting.remove(action))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+	 * The actions taken by one call of <code>run</code> that have not been started.
+	 * Compared by identity, so that two empty batches are never mixed up.
+	 */
+    private static class Batch
+    {
+        private final LinkedList<DisposeAction> waiting;
+
+        Batch(List<DisposeAction> taken)
+        {
+            waiting = new LinkedList<DisposeAction>(taken);
+        }
+    }
+
 }
